The location-change handler for incoming fixes is a deep pyramid of nested checks. Inside it, the "has the user moved far enough from the last reference point" logic is mixed in with the screen refresh that follows. The 100 m threshold is a bare literal. The previous reference location and the current location are fetched again and again. The first-fix initialisation sits in an else branch far from the code it belongs to. Please separate the reference-location decision from the ETA and map refresh so each reads on its own and the threshold has one clear home. Behaviour must stay exactly as it is now.

Right now `onReceive` does everything inline. Once it has stored the fix with `appUser.setLocation(location)`, it checks whether both `appUser.getPreviousReferenceLocation()` and `appUser.getLocation()` are non-null. If they are, and the distance between them is greater than `100.0F`, it moves the reference to the current location. It then resets ETAs for all online users, updates all online markers, refreshes the info panel when it is not collapsed, and redraws the drivers list when a manager exists. If either location is null, the else branch sets the reference to the current location, which is the first-time initialisation. Inside that one block, `appUser.getPreviousReferenceLocation()` is called twice and `appUser.getLocation()` four times. The threshold appears only as a literal in the condition.

The awkward part is that two different concerns share one block nested five levels deep. The first is deciding whether the reference point should move. The second is refreshing everything on screen that depends on it. The else branch that initialises the reference is several lines away from the condition it complements. A reader has to match braces to see that "either location is null" leads to initialisation and not to a refresh.

I plan to split this into two private methods. `updatePreviousReferenceLocation(User)` reads the previous and current locations once into locals. If either is null, it sets the reference to the current location and returns false. If the distance exceeds the threshold, it moves the reference and returns true. Otherwise it returns false. `refreshEtasAndMapAfterMove()` holds the four refresh calls in their existing order. The whole block in `onReceive` then becomes a single `if` calling one method and then the other. The threshold becomes a named private constant, `REFERENCE_LOCATION_REFRESH_DISTANCE`, with its unit stated. The explanatory comment that currently sits above the block, including the 150 m and 80 m examples, moves into the helper's documentation so it stays next to the code it describes.

I considered flattening all of `onReceive` with early returns instead. That would re-indent nearly every line of the method and bury the real change in whitespace noise. Extracting only the reference-location logic removes the tangled part and leaves the guard structure untouched. I also looked at the callback, where `onResponseError` and `onFinishWithError` both call `setAppUserOfflineButDontCommit`. Merging those depends on how `UpdateUserCallback` sequences its hooks, which still has to be checked, so I leave it alone.

Ordering is the detail to get right. In the current code the reference is moved before `resetEtaForAllOnlineUsers` runs, and the ETA code probably reads the new reference. The helper sets the reference before returning true, and only then does `onReceive` call the refresh, so that order is kept. The null case is also kept exactly. The original sets the reference to `appUser.getLocation()` whenever either value is null, and that includes storing null when the current location is null. The helper stores `current` in the same situation and reports no refresh, just as the else branch never refreshed. Caching `current` in a local does not change anything. Nothing modifies the user's location between the reads, and `setLocation` has already run.

Some examples. Suppose the previous reference is set and the new fix is 150 m away. The current code sees 150 > 100, moves the reference and refreshes. The new code returns true from the helper and refreshes in the same order. If the fix is 80 m away, neither version touches the reference or refreshes anything. On the very first fix, with no previous reference, both versions store the current location as the reference and skip the refresh. A fix exactly 100 m away does not trigger a refresh in either version, because the comparison stays strictly greater than.

Nothing outside the class changes. `GeoLocationService` only constructs the receiver, exposes it and builds an intent for it. The new members are private, and `register`, `unregister` and `initLocationReceiver` keep their signatures. The header comment's mention of a refresh after a move of more than 100 metres stays true.

A test should cover four cases through `onReceive`. A null previous reference gets initialised with no ETA reset. A move of 80 m leaves the reference unchanged. A move of 150 m replaces the reference and triggers exactly one `resetEtaForAllOnlineUsers` and one marker update. A move of exactly 100 m does not refresh.

@@ -26,6 +26,9 @@
 public class LocationRecever extends BroadcastReceiver {
 
     protected static final String LOG_TAG = LocationRecever.class.getSimpleName() + App.getAppInstanceLogTag();
+
+    /** distance in metres the app user must move away from the previous reference location before ETAs and map are refreshed */
+    private static final float REFERENCE_LOCATION_REFRESH_DISTANCE = 100.0F;
 
     public LocationRecever() {
         L.d("LocationRecever is being constructed...");
@@ -58,26 +61,10 @@
                             L.d("gps onReceive: setting appUser's location = " + location);
                             appUser.setLocation(location);
 
-                            // The previous reference location marks where ETAs were last reset,
-                            // and Location.distanceTo returns metres. ETAs, markers, the open info
-                            // panel and the drivers list are refreshed only once the user is more
-                            // than 100 m from it. For example, a move of 150 m triggers a refresh
-                            // and becomes the new reference, while 80 m does not.
-                            if(appUser.getPreviousReferenceLocation() != null && appUser.getLocation() != null) {
-                                if(appUser.getPreviousReferenceLocation().distanceTo(appUser.getLocation()) > 100.0F) {
-                                    appUser.setPreviousReferenceLocation(appUser.getLocation());
-                                    App.getUserService().resetEtaForAllOnlineUsers();
-                                    App.getMarkerManager().updateAllOnlineUsersMarkers();
-                                    if(!App.getMyMapFragment().getUserInfoPanel().isPanelCollapsed()) {
-                                        App.getMyMapFragment().getUserInfoPanel().refresh();
-                                    }
-                                    if(App.getDriversListManager() != null) {
-                                        App.getDriversListManager().redraw();
-                                    }
-                                }
-                            } else {
-                                //initializing it for first time
-                                appUser.setPreviousReferenceLocation(appUser.getLocation());
+                            // ETAs, markers, the open info panel and the drivers list are refreshed
+                            // only after the user has moved far enough from the previous reference.
+                            if(updatePreviousReferenceLocation(appUser)) {
+                                refreshEtasAndMapAfterMove();
                             }
 
 
@@ -129,6 +116,43 @@
 
     }
 
+    /**
+     * Moves the app user's previous reference location (the place where ETAs were last reset) to the
+     * current location when it is not initialized yet or when the user is more than
+     * REFERENCE_LOCATION_REFRESH_DISTANCE metres from it. Location.distanceTo returns metres, so a
+     * move of 150 m triggers a refresh and becomes the new reference, while 80 m does not.
+     *
+     * @return true only when an existing reference was replaced because the user moved far enough
+     */
+    private boolean updatePreviousReferenceLocation(User appUser) {
+        Location previous = appUser.getPreviousReferenceLocation();
+        Location current = appUser.getLocation();
+        if(previous == null || current == null) {
+            //initializing it for first time
+            appUser.setPreviousReferenceLocation(current);
+            return false;
+        }
+        if(previous.distanceTo(current) > REFERENCE_LOCATION_REFRESH_DISTANCE) {
+            appUser.setPreviousReferenceLocation(current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * resets ETAs and redraws everything that depends on the app user's position
+     */
+    private void refreshEtasAndMapAfterMove() {
+        App.getUserService().resetEtaForAllOnlineUsers();
+        App.getMarkerManager().updateAllOnlineUsersMarkers();
+        if(!App.getMyMapFragment().getUserInfoPanel().isPanelCollapsed()) {
+            App.getMyMapFragment().getUserInfoPanel().refresh();
+        }
+        if(App.getDriversListManager() != null) {
+            App.getDriversListManager().redraw();
+        }
+    }
+
     public boolean register() {
         return register(App.getAppContext());
     }
